The SVGA disk cache only ever grows. Every gift, frame or decoration that is played, fetched, prefetched or preloaded is written to the app's cache directory and is never deleted. Partial `.tmp` downloads also stay behind for good if the process dies mid-download.

The disk cache should stay within a fixed budget. When it goes over, the files least recently used should be dropped first. Abandoned partial downloads should be cleaned up.

The app also needs a way to clear the on-disk SVGA files and to read their total size, for example for a settings screen.

The manager keeps two tiers of cache. There is an eight-entry `LruCache` of decoded entities in memory, and there are raw files in the `svga_assets` directory under the context cache dir. The memory tier is bounded and can be emptied through `clearMemory`, `clearMemoryCache` and `handleTrimMemory`. The disk tier has no bound at all. `saveToDisk` writes a file named after `url.hashCode()` whenever none exists, and nothing in the class ever deletes a finished file. `clearMemory`'s own comment says so: on-disk SVGA files are not deleted.

In a live-streaming app with many gifts, decorations and store frames, that directory keeps growing. Android may clear app cache under storage pressure, but until then it competes with everything else, and the app cannot tell the user how much space SVGA assets take or reclaim it.

There is a second, smaller leak in the same place. `saveToDisk` downloads into a temporary file named from the URL hash, the current thread id and a `.tmp` suffix, then renames it onto the target. The catch block deletes the tmp on an exception. If the process is killed mid-download, though, the tmp file survives. A later download of the same URL on another pool thread picks a different name, so the orphan is never overwritten. The rename result is also ignored today: when `renameTo` returns false, the tmp is simply left in the directory.

What I want is a size-bounded disk cache with least-recently-used eviction. I will use 150 MB as the ceiling. When a pass finds the total above that, it deletes the oldest-used files until the total is at or below 120 MB. Trimming down to a lower target leaves headroom, so the next few downloads do not each trigger another pass. Partial downloads older than an hour are treated as abandoned and deleted. One hour is far beyond anything a live download could take, because a single read already times out after 20 seconds.

"Least recently used" needs a notion of use, and I will use the file's last-modified time. Without touching it on use, the order would be the download order. A popular gift downloaded long ago would then be the first thing evicted, even if it is played every minute.

Two paths reach a cached file. One is `saveToDisk` returning early because the target already exists. `fetchEntity`, `prefetchGift` and `preloadAndDecodeGift` all go through that path. The other is `decodeFile`, which the playback path reaches directly from the L2 disk-hit branch without calling `saveToDisk`. So I will refresh the timestamp in both places: on the early return in `saveToDisk`, and on the pool thread in `decodeFile` just before the decode semaphore is taken. Downloads that just finished already carry a fresh modification time from the write.

The alternative the code hints at would be a sidecar index, for example a map from URL to last access persisted somewhere. That adds a stored format and a second source of truth that can drift from the directory. File timestamps live with the files, survive restarts, and need no migration. Where `setLastModified` fails on some filesystem, the order degrades to write time, which is still a sensible order.

Trimming runs at two moments. The first is once at construction, queued on the existing executor so the directory walk never happens on the caller's thread. That startup pass is also what sweeps stale `.tmp` files from a previous process. The second is after every successful rename in `saveToDisk`, since only a new file can push the total up. That call already runs on a pool thread, because every caller of `saveToDisk` invokes it inside `executorService.execute`. The just-renamed file is passed in as a file to keep, so a pass can never delete the file its own download produced before the caller opens it.

I will check the rename result properly. On success the pass runs. On failure any leftover tmp is deleted, which closes the second leak in the same place.

For the walk itself I snapshot each file's length and modification time into a small value object before sorting. Sorting `File` objects with a comparator that calls `lastModified()` live could see a timestamp change mid-sort, because another thread may touch or finish a file. That can make `Collections.sort` throw a "comparison method violates its general contract" error. Sorting snapshots avoids that entirely.

All disk-wide operations hold one private lock object. That keeps two trim passes, or a trim and a clear, from walking and deleting at the same time. The two pool threads can otherwise both finish downloads at once. Ordinary decodes, and downloads up to their rename, do not take the lock, so they are unaffected.

Tmp files never count toward the total and are never evicted by size. A young tmp belongs to a download that is still in flight, and deleting it would only make that download's rename fail.

As a worked example, suppose finished files total 148 MB and a 4 MB gift arrives. Today the total simply becomes 152 MB and keeps climbing. With the new lines, 152 MB exceeds 150 MB. Files are deleted oldest-use first, skipping the new one, until at most 120 MB remains, so roughly 32 MB of the least-used assets go.

A second example is a `-12345.7.tmp` left from a process killed yesterday. Today it stays forever. With the change, the constructor's pass sees it is more than an hour old and deletes it.

One edge case deserves thought. A file could be evicted between the `exists()` check in `playAnimation` and the `FileInputStream` being opened in `decodeFile`. Because use refreshes the timestamp and the target is 120 MB, a file that was just used is among the newest and survives unless a single asset is larger than the whole target. If the race does happen, the existing catch in `decodeFile` already routes it to `handleError`. A stream that is already open keeps working after the file is unlinked. A deleted file's decoded entity may also still sit in the memory cache, which is harmless.

For callers I am adding `clearDiskCache()` and `getDiskCacheSize()`. `clearDiskCache()` deletes every finished file on the executor and leaves in-flight `.tmp` files and the memory cache alone. `getDiskCacheSize()` sums finished files and does I/O, so it is documented as off-main-thread. Nothing existing changes signature. `getLocalFile` keeps its naming, and `DecorationManager`, which looks up local files through it, keeps working, only finding a miss where an old file was evicted.

I will update the class summary, `saveToDisk`'s contract comment, and the tmp-name line to use a shared suffix constant. `Collections` becomes a new import.

A test should pin down several things. Stale tmp files are removed while fresh ones stay. Exceeding 150 MB trims to at most 120 MB in oldest-modified order, never deleting the kept file. A touched old file outlives an untouched newer one. `clearDiskCache` leaves tmp files in place.

@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,12 +32,26 @@
 
 /**
  * Singleton manager for SVGA parsing and animation.
- * Provides a shared parser, memory caching (LruCache), background disk
- * caching, and decode serialization (Semaphore).
+ * Provides a shared parser, memory caching (LruCache), size-bounded
+ * background disk caching (least recently used files evicted first),
+ * and decode serialization (Semaphore).
  */
 public class SVGAManager {
 
     private static final String TAG = "SVGAManager";
+    /**
+     * Upper bound for completed files in the disk cache. When a trim pass finds the
+     * total above this, least recently used files are deleted until the total is at
+     * most DISK_CACHE_TRIM_TARGET_BYTES.
+     */
+    private static final long MAX_DISK_CACHE_BYTES = 150L * 1024 * 1024;
+    private static final long DISK_CACHE_TRIM_TARGET_BYTES = 120L * 1024 * 1024;
+    /**
+     * Partial downloads older than this are assumed abandoned (e.g. process killed
+     * mid-download). A live download refreshes its tmp file on every write.
+     */
+    private static final long STALE_TMP_AGE_MS = 60L * 60 * 1000;
+    private static final String TMP_SUFFIX = ".tmp";
     private static SVGAManager instance;
     // Reflection cache: avoid getDeclaredField() on every muteEntity call
     private static Field cachedAudiosField = null;
@@ -67,6 +82,11 @@
      */
     private final Map<String, Long> lastFetchTimes = new HashMap<>();
     private File cacheDir;
+    /**
+     * Serializes directory-wide work (trimming, clearing, sizing) so two passes
+     * never walk and delete at the same time.
+     */
+    private final Object diskLock = new Object();
 
     // ── Private Constructor ──────────────────────────────────────────
 
@@ -88,6 +108,9 @@
         SVGASoundManager.INSTANCE.init();
 
         ensureCacheDir();
+
+        /* Sweep abandoned partial downloads and enforce the disk budget off the caller's thread. */
+        executorService.execute(() -> trimDiskCache(null));
     }
 
     /**
@@ -362,6 +385,8 @@
         executorService.execute(() -> {
             FileInputStream fis = null;
             try {
+                /* Mark as recently used so disk trimming keeps files that are played. */
+                touch(file);
                 decodeSemaphore.acquire();
                 fis = new FileInputStream(file);
                 final FileInputStream finalFis = fis;
@@ -437,16 +462,20 @@
     }
 
     /**
-     * Does nothing if a non-empty file is already cached. Errors are swallowed, so callers must
+     * If a non-empty file is already cached, only refreshes its last-use time. Otherwise
+     * downloads it and trims the disk cache afterwards. Errors are swallowed, so callers must
      * check the file afterwards.
      */
     private void saveToDisk(String url) {
         File target = getLocalFile(url);
-        if (target.exists() && target.length() > 0) return;
+        if (target.exists() && target.length() > 0) {
+            touch(target);
+            return;
+        }
 
         /* Download to a .tmp file first. Only rename to final name on complete success.
          * This prevents a 0-byte or partial file from ever being visible at the final path. */
-        File tmp = new File(getCacheDir(), url.hashCode() + "." + Thread.currentThread().getId() + ".tmp");
+        File tmp = new File(getCacheDir(), url.hashCode() + "." + Thread.currentThread().getId() + TMP_SUFFIX);
         InputStream is = null;
         FileOutputStream fos = null;
         try {
@@ -468,7 +497,13 @@
             // Setting fos to null stops the finally block closing it again.
             fos.flush(); fos.getFD().sync(); fos.close(); fos = null;
             /* Rename — file is never visible at the target path while incomplete */
-            tmp.renameTo(target);
+            if (tmp.renameTo(target)) {
+                /* A new file grew the cache; bring it back under budget, sparing this one. */
+                trimDiskCache(target);
+            } else if (tmp.exists()) {
+                /* Failed rename must not leave the partial file behind. */
+                tmp.delete();
+            }
         } catch (Exception e) {
             /* Leave no junk .tmp behind on failure */
             if (tmp.exists()) tmp.delete();
@@ -483,6 +518,86 @@
     public File getLocalFile(String url) {
         // The name is the URL's String.hashCode in decimal, possibly negative, with no extension.
         return new File(getCacheDir(), String.valueOf(url.hashCode()));
+    }
+
+    /**
+     * Total size in bytes of completed SVGA files on disk (partial downloads excluded).
+     * Performs file I/O; call off the main thread.
+     */
+    public long getDiskCacheSize() {
+        synchronized (diskLock) {
+            File[] files = getCacheDir().listFiles();
+            if (files == null) return 0;
+            long total = 0;
+            for (File f : files) {
+                if (f.isFile() && !f.getName().endsWith(TMP_SUFFIX)) total += f.length();
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Deletes every completed SVGA file from disk in the background.
+     * Downloads still in progress are left alone. The in-memory cache is untouched.
+     */
+    public void clearDiskCache() {
+        executorService.execute(() -> {
+            synchronized (diskLock) {
+                File[] files = getCacheDir().listFiles();
+                if (files == null) return;
+                for (File f : files) {
+                    if (f.isFile() && !f.getName().endsWith(TMP_SUFFIX)) f.delete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks a cached file as recently used so LRU trimming keeps it.
+     * If the filesystem refuses, trimming falls back to the file's write time.
+     */
+    private void touch(File file) {
+        file.setLastModified(System.currentTimeMillis());
+    }
+
+    /**
+     * Deletes stale partial downloads and, when completed files exceed
+     * MAX_DISK_CACHE_BYTES, the least recently used ones until the total is at
+     * most DISK_CACHE_TRIM_TARGET_BYTES. Performs file I/O; call off the main thread.
+     *
+     * @param keep File that must survive this pass (the one just written), or null
+     */
+    private void trimDiskCache(File keep) {
+        synchronized (diskLock) {
+            File[] files = getCacheDir().listFiles();
+            if (files == null) return;
+
+            long now = System.currentTimeMillis();
+            long total = 0;
+            List<DiskEntry> entries = new ArrayList<>();
+            for (File f : files) {
+                if (!f.isFile()) continue;
+                if (f.getName().endsWith(TMP_SUFFIX)) {
+                    /* In-flight downloads are young and never count; old ones were abandoned. */
+                    if (now - f.lastModified() > STALE_TMP_AGE_MS) f.delete();
+                    continue;
+                }
+                DiskEntry entry = new DiskEntry(f, f.length(), f.lastModified());
+                total += entry.length;
+                if (!f.equals(keep)) entries.add(entry);
+            }
+            if (total <= MAX_DISK_CACHE_BYTES) return;
+
+            /* Oldest use first. Times are snapshotted so the sort stays consistent
+             * even if another thread touches a file meanwhile. */
+            Collections.sort(entries, (a, b) -> Long.compare(a.lastModified, b.lastModified));
+            for (DiskEntry entry : entries) {
+                if (total <= DISK_CACHE_TRIM_TARGET_BYTES) break;
+                if (entry.file.delete()) {
+                    total -= entry.length;
+                }
+            }
+        }
     }
 
     /**
@@ -749,6 +864,21 @@
         }
     }
 
+    /**
+     * Snapshot of one cached file taken while trimming.
+     */
+    private static final class DiskEntry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        DiskEntry(File file, long length, long lastModified) {
+            this.file = file;
+            this.length = length;
+            this.lastModified = lastModified;
+        }
+    }
+
     // ── Callback ─────────────────────────────────────────────────────
 
     /**
